The out-of-stock report screen can only find out what was typed into the PLU fields by reading its list back later. It has no way to react while the user types, for example to enable a submit button or show a count of filled rows. It should be able to register an optional listener. The listener must be told once for each change the user makes, with the row position and its updated item. Setting the text while a row is displayed must not count as a change. Without a listener, edits are still stored in the list as they are today.

Today the adapter keeps the caller's RowItem list by reference. In onBindViewHolder it sets the serial-number button and the PLU field from the row, then adds a fresh anonymous TextWatcher to et_plu. That watcher's afterTextChanged stores String.valueOf(editable) into model.get(holder.getAdapterPosition()). The comment above it already admits that a recycled holder keeps the watchers of its earlier binds. Storing still works because every stacked watcher writes the same text to whatever row the holder currently shows. The only signal the caller gets is the mutated list, and the adapter has no hook for the activity to react while the user types.

Adding a notification on top of the current structure would expose the stacking. Suppose a holder has been bound three times and now shows position 2 with plu "12". When the user types "3", three watchers each run setPlu("123") on model.get(2). Any listener call placed inside them would fire three times for one keystroke, and more as scrolling continues. The list also stays the same size, so the repeat count depends only on how often the holder was recycled. That is not something a caller could work around.

There is a second source of false events. holder.et_plu.setText(model_data.getPlu()) in onBindViewHolder runs every watcher already on the field. So binding a recycled holder to a new row triggers afterTextChanged as if the user had typed the row's stored value. Those writes are mostly harmless today because they store the row's own PLU, except that a null PLU is stored back as an empty string. A listener, though, would hear of a change on every scroll.

I could remove the previous watcher on each bind by keeping a reference to it in the holder. That works, but it still creates a new object per bind, and it keeps the stored position tied to the bind that created the watcher. The simpler design is one watcher per holder, created in the ViewHolder constructor next to the findViewById calls. It reads getAdapterPosition() at the time of the change. ViewHolder is an inner class, so the watcher can reach model and the new listener field directly. onBindViewHolder then only sets text.

To keep bind-time text out of the events, the holder gets a binding flag. onBindViewHolder sets it to true around the et_plu.setText call and back to false afterwards. The watcher returns early while it is set. Skipping the store during bind loses nothing, because the text being set is the row's own PLU. In the current code, the very first bind of a holder has no watchers, so it never wrote anything either. A row whose getPlu() is null therefore keeps null until the user types after this change, while before it, binding such a row to a recycled holder stored an empty string.

The watcher also checks getAdapterPosition() against RecyclerView.NO_POSITION before touching the list. With a single watcher reading the position live, a text change can arrive while the holder is detached or its position is pending. model.get(-1) would throw there. Reporting nothing in that window is the right outcome for a listener too.

The feature itself is a nested OnPluChangedListener interface with one method, onPluChanged(int position, RowItem item), and a public setter, setOnPluChangedListener. The watcher calls it after setPlu, so the item it passes already holds the new text. Passing the RowItem as well as the position saves the caller a lookup in its own list, and it is the same object the caller owns. The field starts null and is checked before each call. The existing construction, new ReportAdapter(getApplicationContext(), report), keeps working unchanged, and code that never registers a listener gets today's storing behaviour.

A few comments need updating. The header comment gains a sentence about the listener. The bind comment no longer talks about watchers added there. The constructor gets a short note on why the watcher lives there. getItemCount, the layout inflation and the button binding stay as they are. Clearing a field still stores the empty string and now also notifies, which matches the existing remark that the whole current text is stored on each change.

Taking the earlier example under the new lines: the holder showing position 2 with plu "12" receives "3". Its single watcher finds binding false and position 2. It stores "123" into model.get(2) and calls onPluChanged(2, item) once, with item.getPlu() equal to "123". If that holder is later rebound to position 5 with plu "9", setText runs with binding true. Nothing is stored and nothing is reported, and the field shows "9".

A test should pin down several things. One typed change produces exactly one callback after a holder has been bound several times. Binding produces no callback. The item passed already carries the new text. A null listener still leaves the list updated. Clearing the field reports an empty string.

@@ -2,7 +2,8 @@
  * Binds each RowItem to a serial-number button and an editable PLU field from the
  * item_report_outofstock layout, and copies every change in the field back into that RowItem. The
  * text is stored exactly as typed, with no number formatting, so after editing the caller's list
- * holds the current entries.
+ * holds the current entries. A caller may also register a listener that hears of each typed change
+ * once, after the RowItem has been updated.
  */
 package com.velviza.adapter;
 
@@ -31,6 +32,20 @@
      */
     private List<RowItem> model;
 
+    /**
+     * Told of each change the user types into a PLU field, after the RowItem holds the new text.
+     */
+    public interface OnPluChangedListener {
+        void onPluChanged(int position, RowItem item);
+    }
+
+    /** Null until a caller registers one; changes are still stored without it. */
+    private OnPluChangedListener pluChangedListener;
+
+    public void setOnPluChangedListener(OnPluChangedListener listener) {
+        this.pluChangedListener = listener;
+    }
+
 
     public ReportAdapter(Context context, List<RowItem> model) {
         this.context = context;
@@ -51,35 +66,11 @@
     public void onBindViewHolder(@NonNull final ReportAdapter.ViewHolder holder, final int position) {
         RowItem model_data=model.get(position);
         // et_plu shows the row's own PLU, so a recycled field does not keep another row's text.
+        // The holder's watcher ignores this programmatic text so it is not taken for typing.
         holder.btn_sno.setText(model_data.getSno());
+        holder.binding = true;
         holder.et_plu.setText(model_data.getPlu());
-
-
-        // Copies every edit into the RowItem the holder shows at the time (a recycled holder keeps
-        // the watchers of its earlier binds), so the list holds the latest typed text.
-        holder.et_plu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The whole current text is stored on each change, including an empty string when
-                // the field is cleared.
-                String plu = String.valueOf(editable);
-              model.get(holder.getAdapterPosition()).setPlu(plu);
-
-
-            }
-        });
+        holder.binding = false;
 
     }
 
@@ -93,6 +84,8 @@
 
         Button btn_sno;
         EditText et_plu;
+        /** True while onBindViewHolder sets the field's text. */
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +94,37 @@
             btn_sno = view.findViewById(R.id.btn_sno);
             et_plu = view.findViewById(R.id.et_plu);
 
+            // One watcher per holder, added here rather than on every bind, so each change is
+            // copied into the RowItem the holder shows at the time and reported only once.
+            et_plu.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The whole current text is stored on each change, including an empty string
+                    // when the field is cleared.
+                    String plu = String.valueOf(editable);
+                    RowItem item = model.get(position);
+                    item.setPlu(plu);
+                    if (pluChangedListener != null) {
+                        pluChangedListener.onPluChanged(position, item);
+                    }
+                }
+            });
+
         }
     }
 }
